A rule's item table can hold the same preferential-policy line twice: same policy type, same policy content or national policy, and same tax rate. Today the save check accepts this without comment. The duplicate row adds nothing, and it leaves an ambiguous configuration behind. Saving should reject a rule whose items repeat a complete policy line, and flag it on that rule with a clear message.

The per-item loop in validate() checks each row of the rule's "items" collection on its own. For policy type "0" it requires a policy content and a tax rate. For type "1" it requires a national policy rule and a tax rate. Any other type gets the "policy type not selected" message. The later checks also look at one row at a time. Nothing ever compares one item with another item of the same rule. So two rows with policytype "0", policycontants "免税" and the zero-percent tax rate both pass every check, and the rule saves with a redundant line. The batch level already has a similar uniqueness guard, epPks for enterprises. The item level has none.

I want to mirror that enterprise guard inside a single rule. Before the item loop I create a fresh HashSet of item keys for each rule, so duplicates are only judged within one rule and never across rules in the batch. Each item's key joins the fields that identify it for its type. For type "0" that is the type, policyContants and taxRate. For type "1" it is the type, policyRule and taxRate. A type "1" row does not depend on policyContants for its meaning, so leaving it out of the key matches what the required-field check treats as relevant. The key is built only in the branch where the required fields are present. A row that is incomplete, or has no policy type, already gets its own message, and it should not also be reported as a duplicate of another incomplete row. I also considered flagging every row of a duplicate pair. Flagging only the later occurrence matches how the batch check handles enterprises: A, B, A flags only the third record.

The key uses "|" as a separator, so that different field values cannot join into the same string unless a value itself contains "|". The set's add() return value does the test in one step. The error goes to the same dataEntity, which keeps the pattern of attaching messages instead of throwing. The new message uses the next free resource id, EpinfoGoodsSaveValidator_14, in the same "imc-bdm-formplugin" project. Other messages, their order and the later checks stay as they are. The new check sits directly after the type branches, so a row that gets a duplicate message gets no type message, and the duplicate message comes before the small-scale-taxpayer and zero-rate checks.

Example: a rule has two items, both type "0", content "免税", tax rate equal to TaxRate.ZERO_PERCENT. Today neither row produces a message. With the new check the second row produces "同一规则中存在重复的优惠政策明细". If the second row has a different tax rate, the keys differ and nothing new is reported. A type "0" row and a type "1" row never collide, because the type is part of the key. Two type "0" rows with blank content already fail the required-field check, and they get no extra duplicate message.

A test should pin down several cases. A duplicate within one rule yields exactly one extra message. The same item in two different rules of one batch yields none. Incomplete duplicates are reported only through the existing required-field message.

@@ -62,6 +62,9 @@
             }
 
             DynamicObjectCollection ruleItems = rule.getDynamicObjectCollection("items");
+            // Keys of the complete items seen so far in this rule; a fresh set per rule, so the
+            // same item in two different rules of the batch is not a repeat.
+            Set<String> itemKeys = new HashSet<>(ruleItems.size());
             for (DynamicObject ruleItem : ruleItems) {
                 // A missing policy content becomes an empty string so the substring and equality
                 // checks below need no null check.
@@ -69,19 +72,31 @@
                 String taxRate = ruleItem.getString("taxrate");
                 String policyRule = ruleItem.getString("policyrule");
                 String policyType = ruleItem.getString("policytype");
+                // Identifies a complete item within its rule; stays null for an incomplete item,
+                // which already gets its own message and is not checked for repeats.
+                String itemKey = null;
                 //已选优惠政策类型为：增值税特殊特殊管理，则优惠政策、可用税率必填
                 if ("0".equals(policyType)) {
                     // Checks run per item, so a record with several faulty items gets one message
                     // per item.
                     if (StringUtils.isBlank(policyContants) || StringUtils.isBlank(taxRate)) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("优惠政策类型为增值税特殊特殊管理优惠时，优惠政策内容和可用税率必填", "EpinfoGoodsSaveValidator_11", "imc-bdm-formplugin", new Object[0]));
+                    } else {
+                        itemKey = policyType + "|" + policyContants + "|" + taxRate;
                     }
                 } else if ("1".equals(policyType)) {
                     if (StringUtils.isBlank(policyRule) || StringUtils.isBlank(taxRate)) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("优惠政策类型为国家政策类优惠时，国家政策类优惠和可用税率必填", "EpinfoGoodsSaveValidator_12", "imc-bdm-formplugin", new Object[0]));
+                    } else {
+                        itemKey = policyType + "|" + policyRule + "|" + taxRate;
                     }
                 } else {
                     addErrorMessage(dataEntity, ResManager.loadKDString("优惠政策类型未选择", "EpinfoGoodsSaveValidator_13", "imc-bdm-formplugin", new Object[0]));
+                }
+                // The first item with a given key passes and each later one in the same rule is
+                // flagged.
+                if (itemKey != null && !itemKeys.add(itemKey)) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("同一规则中存在重复的优惠政策明细", "EpinfoGoodsSaveValidator_14", "imc-bdm-formplugin", new Object[0]));
                 }
                 if ("2".equals(companyProperty) && (policyContants.contains("简易征收") || policyContants.contains(ResManager.loadKDString("即征即退", "EpinfoGoodsSaveValidator_2", "imc-bdm-formplugin", new Object[0])) || policyContants.contains(ResManager.loadKDString("先征后退", "EpinfoGoodsSaveValidator_3", "imc-bdm-formplugin", new Object[0])))) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("小规模纳税人不支持享受简易征收、即征即退、先征后退的优惠政策", "EpinfoGoodsSaveValidator_4", "imc-bdm-formplugin", new Object[0]));
